Changing a role's display name wipes out its remark whenever the request leaves the remark out. The modify handler treats a missing remark as an empty string and writes that over whatever is stored. It also refuses a request that changes only the remark, because the display name is always required. A modify request should change only the fields it actually carries, and keep the stored values of the others. Clearing the remark must still be possible by sending it as an empty string. A request that carries neither field should still be rejected as invalid.

Today modRole reads roleCName with a null default and remark with an empty-string default. It rejects the request with S005 unless id is at least 1 and roleCName is not blank. It then always puts both roleCName and remark into the values map handed to SysRoleUtils.modRole. So the update always sets both columns, whatever the caller sent.

The cause of the data loss is the "" default on remark. A client that only wants to rename a role sends id and roleCName. The handler cannot tell "remark not sent" apart from "remark sent as empty", so it fills in "" and the stored remark is overwritten. Requiring roleCName makes things worse in the other direction: a client that only wants to fix a remark must resend the display name as well, and must know its current value.

I want the handler to build the values map only from what the request carries. So both fields are read with a null default, the same way newRole reads its optional fields. That default is how JsonTool.getStrValue reports an absent key. A field is put into values only when it is not null. An explicit empty remark still comes through as "", which is not null, so sending remark as "" remains the way to clear it. A JSON null for remark probably comes back as null as well, and would then count as absent. I think that is acceptable.

I also considered keeping the "" default and adding a query of the current role to merge the old remark back in. That costs an extra read and opens a window where a concurrent change gets clobbered. It also does nothing for remark-only updates. Letting the map carry only the sent fields is simpler, and it matches how modRole already takes a values map plus a condition map.

Validation changes shape. The request is invalid with S005 if id is below 1, or if neither roleCName nor remark is present, because an empty values map would be a pointless update. If roleCName is present it must still carry text, so a blank display name is still rejected with S005 as before. Remark has no such rule, since an empty remark is meaningful.

Here are some examples. With p = {"id":3,"roleCName":"Auditor"}, the present lines put roleCName "Auditor" and remark "" into values, so role 3 loses its remark. The new lines put only roleCName "Auditor", and the remark stays as stored. With p = {"id":3,"remark":"read only"}, the present lines answer S005 because roleCName is null. The new lines put only remark and reach modRole. With p = {"id":3}, both versions answer S005. With p = {"id":3,"roleCName":"  "}, both versions answer S005.

The rest of modRole stays as it is. The cdt map still keys on id, the error code is still captured before dispose, and refreshOnlineUserRole still runs only when ret is above 0. The class header describes what handlers do, so I am adding one sentence there saying that a modify request changes only the fields it carries. That keeps the documented behaviour honest. newRole also reads these fields but is left unchanged, and callers that send both fields see exactly what they see today.

A test should pin down four cases. A rename without remark leaves the stored remark untouched. A remark-only request succeeds and leaves the display name untouched. A remark sent as "" clears it. A request with only id, or with a blank roleCName, is still answered with S005.

@@ -5,7 +5,8 @@
  * delete, modify or function change reports affected rows, the handler calls
  * refreshOnlineUserRole. That method walks the live session map and recomputes the functions of
  * each session with a positive UID from its user's roles, so permission changes reach active
- * sessions without a new login.
+ * sessions without a new login. A modify request changes only the fields it carries; a field left
+ * out keeps its stored value.
  */
 package ms.core.service;
 
@@ -103,11 +104,15 @@
 	
 	public String modRole(HttpServletRequest req, HttpServletResponse resp, String p, String sid){
 		int id = JsonTool.getIntValue(p, "id", 0);
+		// Both fields are optional; a field left out of p keeps its stored value, while a remark
+		// sent as an empty string clears it.
 		String roleCName = JsonTool.getStrValue(p, "roleCName", null);
-		// remark defaults to an empty string, so omitting it writes an empty remark.
-		String remark = JsonTool.getStrValue(p, "remark", "");
-		
-		if(id < 1 || StrTool.isBlankStr(roleCName))
+		String remark = JsonTool.getStrValue(p, "remark", null);
+		
+		if(id < 1 || (roleCName == null && remark == null))
+			return XmlCodeParser.formatResultTips(false, "S005");
+		// A display name that is sent must still carry text.
+		if(roleCName != null && StrTool.isBlankStr(roleCName))
 			return XmlCodeParser.formatResultTips(false, "S005");
 		
 		SysRoleUtils obj = new SysRoleUtils();
@@ -115,8 +120,10 @@
 		cdt.put("id", id);
 		
 		Map<String, Object> values = new HashMap<String, Object>();
-		values.put("roleCName", roleCName);
-		values.put("remark", remark);
+		if(roleCName != null)
+			values.put("roleCName", roleCName);
+		if(remark != null)
+			values.put("remark", remark);
 		
 		int ret = obj.modRole(values, cdt);
 		String err = obj.getErrCode();
